When a playlist stream item cannot be built or its time cannot be rendered, the exception says nothing about which item or time was involved. A missing program, a failing availability, on-air or airing check, and a time that will not format all surface as bare errors from deeper code, so one bad entry in a long playlist is hard to find. Failures should name the item's position, its title where known, or the offending time. The exception type may change for failed checks and formatting, provided the original is kept as cause. Preview and replay results must stay as they are.

The constructor does several things that can fail, and none of them says which entry it was working on. It calls program.imageUrl() without looking at program, so a null program ends in a NullPointerException with no mention of the position, although position is a constructor argument. It then asks isAvailableAt, isOnAir and isAiringAt about one instant, and anything those throw leaves the constructor as it is. formatTime has the same gap: whatever DATE_FORMAT.a throws goes straight to the caller with no word from this class about the time it was given.

This matters because an item is one of many. A playlist is probably turned into items in a loop, so a stack trace ending in a date comparison tells me that some entry is bad but not which one. The constructor is the place where the position, the title and the instant are all at hand, so it is the right place to attach them.

The awkward part is that the checks are spread over the preview and replay decisions, and each is written out twice. Wrapping both decisions in one large try block would work, but it would also cover the branching and the dvr reading, which are not the calls I want to describe, and it would push the whole body one level deeper. Giving each call its own handler would repeat the same message up to six times. I prefer to ask the three questions once, up front, inside one small guarded block, and let both decisions read the answers.

Asking up front must not ask more than today. At present isOnAir is consulted only when the program is not available, and isAiringAt only when it is neither available nor on air. If I evaluated all three unconditionally, an available program whose airing check throws would start failing where it now builds fine. So onAir is computed behind !available, and airing behind both. The calls keep their order and their conditions; each simply runs at most once instead of twice. I take it that the checks are pure for a given instant, which is probably so since now is passed in.

Two ordinary inputs show that the results hold. A program that is not available but is on air gives available false, onAir true and airing false: preview stays at its initial false, and replay is set to false by the available || onAir branch, as now. A program that is only airing, with dvr set to TRUE, gives airing true, and both flags come out true under the present conditions and the new ones alike.

The failing inputs are where things differ. With a null program at position 3, today's error comes from the imageUrl() call and does not mention 3; afterwards it is still a NullPointerException, but it reads "Playlist item 3 has no program". With position 5, title "Morning News" and an isOnAir that throws, the raw exception escapes today; afterwards an IllegalStateException names item 5, the title and the instant, and carries the original as its cause.

formatTime wraps any RuntimeException in an IllegalArgumentException, since the time passed in is what could not be rendered. The program item binding hands it a start time and puts the string into its text, so successful calls must return exactly what they do now, and they do. The changed types are the one thing a caller could notice: code that catches the specific exception from the formatter or the checks would have to look at the cause, and whether any such code exists still has to be checked. I do not reject a null listener or callback here, because an item that is never tapped can be built without them today.

Tests should pin the null program message with its position, a throwing check that yields an IllegalStateException with the same cause instance, and a formatting failure that mentions the time. Alongside those, I want cases for available, on-air, airing with and without dvr, and none of these, asserting both flags. One more should make isAiringAt throw for an available program and confirm that the item still builds, because that guards the short-circuiting.

@@ -32,8 +32,16 @@
 
    /** Formats an item's times with DATE_FORMAT. */
    public static final class Companion {
+      /**
+       * @throws IllegalArgumentException if the time cannot be formatted; the message names the
+       *     time and the cause is the formatter's own exception
+       */
       public final String formatTime(u7.h_2 time) {
-         return DATE_FORMAT.a(time);
+         try {
+            return DATE_FORMAT.a(time);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format playlist item time " + time, e);
+         }
       }
    }
 
@@ -42,20 +50,39 @@
       this.callbacks = listener;
       this.listener = callbacks;
       this.position = position;
+      if (program == null) {
+         // Without a program only the position can tell which playlist entry is broken.
+         throw new NullPointerException("Playlist item " + position + " has no program");
+      }
+
       this.title = program.imageUrl();
       // Every check below uses this single instant, so the preview and replay decisions agree with
       // each other.
       u7.h_2 now = u7.h_2.t(zone.DefaultZone.appClock);
-      boolean available = Playlist.StreamProgram.isAvailableAt(program, now, 2);
+      boolean available;
+      boolean onAir;
+      boolean airing;
+      try {
+         // Each check runs only when the ones before it are false, so a check that the decisions
+         // do not need cannot fail the item.
+         available = Playlist.StreamProgram.isAvailableAt(program, now, 2);
+         onAir = !available && program.isOnAir(now);
+         airing = !available && !onAir && Playlist.StreamProgram.isAiringAt(program, now, 2);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot tell whether playlist item " + position + " (" + this.title
+               + ") is available, on air or airing at " + now, e);
+      }
+
       boolean replay = false;
       boolean preview = false;
       if (available) {
          // When the program is available, preview depends only on isPlayable, and replay is forced
          // to false below.
          preview = isPlayable(program);
-      } else if (!program.isOnAir(now)) {
+      } else if (!onAir) {
          // An on-air program that is not available reaches neither branch, so preview stays false.
-         if (Playlist.StreamProgram.isAiringAt(program, now, 2)) {
+         if (airing) {
             Program.Control control = program.control;
             if (control != null) {
                // A missing control or a null dvr leaves preview false.
@@ -69,9 +96,9 @@
       this.showsPreview = preview;
       // Outside the available and on-air cases, replay follows the same airing and dvr or
       // isPlayable rules as preview, so the two come out equal there.
-      if (Playlist.StreamProgram.isAvailableAt(program, now, 2) || program.isOnAir(now)) {
+      if (available || onAir) {
          replay = false;
-      } else if (Playlist.StreamProgram.isAiringAt(program, now, 2)) {
+      } else if (airing) {
          Program.Control control = program.control;
          if (control != null) {
             replay = Intrinsics.areEqual(control.dvr, Boolean.TRUE);
